Journey knows its current step and its next step, but it cannot be moved between them. A screen that goes forward has to rebuild the object by hand, and the step it leaves is lost, so there is nothing to return to. We want a journey that can move on to its next step and go back by one step, and that still remembers the earlier step after being parcelled. With nowhere to go, it should stay as it is. Code that builds journeys today must keep compiling. The earlier step may count in equality and printed output.

Journey is an immutable data class with an id, a name, currentStep, nextStep and an upsell list. It describes a position in a sequence of steps, yet it has no operation that changes that position. A caller that wants to move forward has to use copy and decide for itself what happens to each step property. None of the properties can hold the step that was left, so the information needed to go back disappears as soon as currentStep is replaced.

Take a journey with currentStep A and nextStep B. Today the natural way forward is copy(currentStep = B, nextStep = null), which yields a journey that knows only B. With the new code, advance() on the same journey gives currentStep B, nextStep null and previousStep A. Calling goBack() on that result gives currentStep A, nextStep B and previousStep null, which equals the journey we started from if its own previousStep was null. That round trip is the main property I want.

I set nextStep to null in advance() because Journey holds only one step of lookahead. Keeping B as both the current and the next step would be wrong, and nothing in the object says what follows B. Whoever knows the following step, probably the code that loads the journey, can supply it afterwards. The KDoc says so, because a caller might otherwise read the null as the end of the journey.

I considered a list of visited steps instead of a single previousStep. It would allow going back several times, but it would also grow with every move and would need a size and a loop in the parcel, as the upsell list does. The class already works with one step of lookahead, so one step of memory matches it. The consequence is that a second goBack() in a row returns the same journey, and the KDoc states the limit of one step.

The state has to live in the constructor rather than in a property in the class body. Otherwise copy would drop it, and equality would ignore it. I put previousStep last and give it a null default, so the two mappers that construct a Journey from API results can go on passing what they pass now, and their journeys start without an earlier step. The visible effects are that toString gains one more property, and that two journeys at the same step can differ because one of them remembers where it came from. I think that is right, since goBack() behaves differently on them.

The missing cases need a defined result. If nextStep is null, advance() returns this, and if previousStep is null, goBack() returns this, so neither throws and neither clears currentStep. A journey with no currentStep but with nextStep B can still advance: it gets currentStep B and previousStep null, so there is nothing to go back to. If a caller has filled in a new nextStep C after advancing from A to B, goBack() replaces C with B. C is then unknown again after the next advance(), which is consistent with the lookahead of one step.

Parcelling is where an incomplete change would do harm. The header comment promises that the Creator mirrors the write order, and CustomerJourney writes a Journey inside its own parcel and reads it back through Journey.CREATOR. If only one side handled previousStep, the reader would stop at the wrong position and anything that follows the journey would be misread. I therefore write the new step after the upsell items, with the same 0 or 1 flag as the other optional parts, and read it as the last constructor argument. For the advanced journey above without upsells, the parcel now ends with 0 for the upsells, 1 for the earlier step and the fields of A. Under the present lines it ends at the 0. The header comment lists the order, so it has to change too.

This makes every parcelled journey at least one int longer. Both directions change together, so parcels written and read by the same build agree. A parcel is not meant as a storage format, but it still has to be checked that nothing keeps the raw bytes of a marshalled journey across app versions, because those would lack the final flag.

Tests should pin down the forward and back round trip, the two calls that return the same instance, and advancing from a null currentStep. A parcel test should cover previousStep both present and null, combined with a null, an empty and a filled upsell list. It should also write a marker value after the journey and read it back, since that shows the Creator consumes exactly what writeToParcel produces.

@@ -1,8 +1,10 @@
 /*
- * Parcels a journey made of an id, a name, two optional steps and an optional upsell list. Each
+ * Parcels a journey made of an id, a name, three optional steps and an optional upsell list. Each
  * optional part is preceded by an int flag, 0 for absent and 1 for present, and any present step
  * or upsell item writes its own fields inline. The Creator mirrors the write order exactly: id,
- * name, current step, next step, then upsells.
+ * name, current step, next step, upsells, then previous step.
+ *
+ * A journey can also be moved one step forward or back; each move returns a new journey.
  */
 package com.alvalin.domain.models.graphql
 
@@ -14,8 +16,29 @@
     val journeyName: String,
     val currentStep: Step?,
     val nextStep: Step?,
-    val upsell: List<Upsell>?
+    val upsell: List<Upsell>?,
+    val previousStep: Step? = null
 ) : Parcelable {
+
+    /**
+     * Returns this journey moved on to [nextStep], with the step it leaves kept as [previousStep].
+     * The step after that is not known here, so the result has no next step until one is supplied.
+     * A journey without a next step is returned as it is.
+     */
+    fun advance(): Journey {
+        val nextStep = this.nextStep ?: return this
+        return copy(currentStep = nextStep, nextStep = null, previousStep = currentStep)
+    }
+
+    /**
+     * Returns this journey moved back to [previousStep], with the step it leaves as [nextStep].
+     * Only one step is remembered, so the result cannot go back any further.
+     * A journey without a previous step is returned as it is.
+     */
+    fun goBack(): Journey {
+        val previousStep = this.previousStep ?: return this
+        return copy(currentStep = previousStep, nextStep = currentStep, previousStep = null)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(journeyId)
@@ -48,6 +71,13 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        val previousStep = this.previousStep
+        if (previousStep == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            previousStep.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -65,7 +95,8 @@
                     list.add(Upsell.CREATOR.createFromParcel(parcel))
                 }
                 list
-            } else null
+            } else null,
+            parcel.readInt().let { if (it == 0) null else Step.CREATOR.createFromParcel(parcel) }
         )
 
         override fun newArray(size: Int): Array<Journey?> = arrayOfNulls(size)
